A counter-based debounce algorithm accepts a failed threshold that sits at or below its passed threshold and says nothing, so swapped or mistyped values only surface much later, far from where they were set. We want a warning in the log that names the algorithm and both values as soon as such a pair is present. Accepted values and what the getters return must stay as they are.

Both threshold setters, setCounterFailedThreshold and setCounterPassedThreshold, store whatever BigInteger they receive and do nothing else. The header comment says as much: nothing checks that the thresholds agree with one another. For a counter that steps up towards failed and down towards passed, the failed threshold has to lie above the passed one, otherwise the two outcomes overlap. This class is the first point where both numbers sit side by side, so it is the natural place to notice a bad pair, and today it stays silent.

I want to report, not reject. Throwing from a setter would turn input that loads today into a failure, and callers have no reason to expect that. So each of the two setters assigns first and then calls a small private check that logs a warning through java.util.logging. That logger comes with the platform and needs no new dependency. If the rest of the program routes its logging through something else, that bridge still has to be checked. I leave the storage threshold, the step sizes and the jump values out: their relation to the other settings is less clear-cut, and a jump flag and its value may arrive in either order, so a check at that moment would raise false alarms.

A warning without an identity is of little use when a model holds many algorithms. DiagnosticDebounceAlgorithmProps passes its short name as the name argument when it creates this object, so I keep that argument in a private field and put it in the message. The base class probably holds the name too, but I would rather not rely on an accessor I have not checked. The constructor comment and the header comment both have to change, since the constructor no longer only forwards and one relation is now checked.

Take an algorithm named Counter. With failed 127 and passed -128, both values are stored without a word today, and that stays so. With failed -128 and passed 127, today is equally silent; afterwards, the second of the two calls logs "Debounce algorithm Counter: failed threshold -128 is not above passed threshold 127". The order of the calls does not matter, because the check returns early while either value is null. Equal values also warn, since the comparison is "less than or equal". I build the text by concatenation, which keeps large numbers free of locale-dependent grouping.

One limit is worth accepting: moving an already complete pair to a new range one setter at a time can pass through a misordered state and log a warning that the next call makes obsolete. A test should attach a handler to the class's logger and pin down four things: no record for an ordered pair or a lone value, one record for a swapped pair in either call order, one for equal values, and getters that still return exactly what was set.

@@ -1,25 +1,34 @@
 /*
  * Counter-based debounce algorithm settings: step sizes for counting up and down, optional jumps
- * to fixed values, and passed, failed and storage thresholds. The class adds only stored fields to
- * the base algorithm, whose constructor ties it to its debounce-properties parent. Nothing here
- * runs a counter or checks that thresholds and step sizes agree with one another.
+ * to fixed values, and passed, failed and storage thresholds. The class adds stored fields to the
+ * base algorithm, whose constructor ties it to its debounce-properties parent. Nothing here runs a
+ * counter or rejects a value; the only check is a logged warning when the failed threshold does not
+ * lie above the passed threshold.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagEventDebounceCounterBased;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class DiagEventDebounceCounterBased extends DiagEventDebounceAlgorithm
         implements IDiagEventDebounceCounterBased {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DiagEventDebounceCounterBased.class.getName());
+
+    /** Kept only to identify this algorithm in log messages. */
+    private final String algorithmName;
+
     /**
-     * Only forwards to the base constructor; every counter field starts as null and must be filled
-     * through the setters.
+     * Forwards to the base constructor and keeps the name for log messages; every counter field
+     * starts as null and must be filled through the setters.
      */
     public DiagEventDebounceCounterBased(final DiagnosticDebounceAlgorithmProps debounceProps,
                                          final String name, final String path) {
         super(debounceProps, name, path);
+        algorithmName = name;
     }
 
     /**
@@ -116,6 +125,7 @@
     @Override
     public void setCounterFailedThreshold(final BigInteger threshold) {
         counterFailedThreshold = threshold;
+        warnIfThresholdsMisordered();
     }
 
     @Override
@@ -126,6 +136,22 @@
     @Override
     public void setCounterPassedThreshold(final BigInteger threshold) {
         counterPassedThreshold = threshold;
+        warnIfThresholdsMisordered();
+    }
+
+    /**
+     * Logs a warning when both thresholds are set and the failed threshold does not lie above the
+     * passed threshold. Only reports; the stored values are kept as given.
+     */
+    private void warnIfThresholdsMisordered() {
+        if (counterFailedThreshold == null || counterPassedThreshold == null) {
+            return;
+        }
+        if (counterFailedThreshold.compareTo(counterPassedThreshold) <= 0) {
+            LOGGER.warning("Debounce algorithm " + algorithmName + ": failed threshold "
+                    + counterFailedThreshold + " is not above passed threshold "
+                    + counterPassedThreshold);
+        }
     }
 
     @Override
